The summon dialog always opens on "Summon 1x". Someone running a combat tends to summon the same creature in the same numbers every time, such as a pack of six wolves. Today they have to scroll the spinner back to that number on every visit. The dialog should open on the count last summoned for that creature. A creature that has never been summoned should open on the count last used for any creature. The remembered count should survive app restarts. A deleted custom creature should leave no remembered count behind.

The amount spinner is rebuilt from nothing each time the dialog is created. The loop fills positions 0 to 31 with the labels "Summon 1x" to "Summon 32x" and the adapter is set. After that nothing selects a position, so the spinner always starts at position 0, which is one copy. When summon is pressed, the handler reads the selected position, adds one, passes that number to summonMonster and closes. The number is gone once the dialog is dismissed. The dialog has no memory of its own, and nothing it stores about the count outlives the fragment.

The file also holds a private helper, getSelctedItemPosition, that nothing in the file calls. It takes a label and the list of labels and returns the label's index, or 0 when the label is missing. That is exactly the lookup needed to put the spinner back on a stored amount. It also has the right fallback for a stored value that no longer fits the list. So the intended use of this helper is probably to restore a selection, and I mean to finally use it.

I want the choice stored outside the dialog, because a fresh DialogStatBlockSummon is built each time the user picks a creature. FragmentSummon creates a new instance and passes only the creature's uniqueID in the bundle. So instance fields cannot carry the count from one opening to the next. A static field would survive between openings but not an app restart, and a remembered count that vanishes whenever the process is killed is not worth much. SharedPreferences is the plain Android place for a handful of small user preferences. It needs only Context and SharedPreferences from android.content. mainActivity already serves as the context everywhere else in this dialog, so it can probably supply the preferences too.

I keep the amounts in a separate preferences file with its own name. That way they do not touch whatever mainActivity uses to save favourites, and clearing or changing this data cannot disturb stored data that other parts of the app depend on. Each creature gets a key made from a fixed prefix and its uniqueID. uniqueID is a String, since it is passed through putString and used as the lookup key into hashMapCreaturesByName. A second fixed key holds the last amount summoned for any creature. When a creature has no entry of its own, the dialog falls back to that global value. When even that is missing, it falls back to 1, which matches today's starting position.

The restore step stays in label space rather than position space. I take the stored count, build the same "Summon Nx" text the loop builds, and ask getSelctedItemPosition for its index. Working this way means a stored count outside the list cannot produce an out-of-range setSelection call. It lands on position 0 instead. To make sure the restore and the list agree on the text, I move the label into one small method that both the loop and the restore call. I also replace the literal 32 in the loop with a named maximum. The existing comment about positions 0 to 31 stays true, because the list length does not change.

Saving happens in the summon handler, just after the count is computed and before summonMonster runs. It writes both the per-creature key and the global key in one editor and uses apply. The write is then asynchronous and does not hold up the close that follows. I do not save when cancel is pressed or when the spinner merely changes. A count should only be remembered once it has actually been used, and browsing the spinner and backing out should not change what the next opening shows.

The delete-custom path needs one more step. Removal currently deletes the saved creature file, takes the id out of its type list and the creature table, and removes every summon built from that creature. If the per-creature key survived, a later custom creature that happens to get the same uniqueID would inherit a count it never had. So after removeSummonsWithCreatureID I remove that creature's key as well. I leave the global key alone, because it describes the user's habit rather than this creature. The comment that lists the removal order has to name the new step, or it would describe the sequence wrongly.

Here is an example under the present lines. Open the dialog for a creature, choose "Summon 4x" at position 3, and press summon. Four copies are summoned. Reopen the same creature and the spinner shows "Summon 1x" at position 0 again.

Under the new lines, that summon stores 4 under the creature's key and 4 under the global key. The next opening for that creature builds the label "Summon 4x", finds it at index 3 and selects it. Now open a different creature that has never been summoned. Its own key is missing, so the load returns the global 4 and that spinner also starts at "Summon 4x". If that second creature is then summoned twice, its key holds 2 and the global key holds 2. The first creature still opens on 4, because its own entry takes priority over the global one.

Some edge cases are worth checking. On a fresh install, neither key exists and the load returns 1. That builds "Summon 1x", index 0, so first-run behaviour is exactly what it is today. If a stored value ever falls outside 1 to 32, for instance because the maximum is lowered later, its label is missing from the list and getSelctedItemPosition returns 0. The spinner then shows one copy instead of failing.

The early return in onCreate for an unknown creature happens before any of this runs. That matters because the key helpers read creatureInformation.uniqueID, and in that case creatureInformation would be null. Both the restore and the save sit after that guard, so they are safe.

The mightySummoner toast and the summonMonster call are untouched. They still receive the same number the spinner yields, and the toast text and HP figure stay as they are. The close after summoning, the favourite toggle and the web view all behave as before. FragmentSummon still passes only the uniqueID through ARGUMENT_SUMMON_NAME, and the constant keeps its name and value. That caller compiles and behaves as before, except that the spinner may now open on a remembered count. That difference is the point of the task.

I also bring the file's opening comment up to date. It describes the dialog as letting the user summon 1 to 32 copies, and it should now mention that the chosen count is remembered per creature. A reader of that summary would otherwise be surprised to see the spinner open somewhere other than one.

A test should pin down several things. A first opening selects position 0. Summoning 4 and reopening the same creature selects position 3. An unsummoned creature opened afterwards inherits the global count. Deleting a custom creature removes its key but keeps the global key. A stored amount of 40, written straight into the preferences file, leads to position 0 rather than an exception. It is also worth asserting that cancel after changing the spinner leaves the stored values as they were.

@@ -3,11 +3,15 @@
  * into the encounter, mark it as a favourite, or remove it if it is a custom entry. onCreate looks
  * the creature up once by the argument and holds it in a field that all the button handlers read.
  * Each change is written to dataControl's tables, and then the summon and active fragments, when
- * present, are asked to refresh.
+ * present, are asked to refresh. The count used for each summon is remembered per creature, and
+ * the spinner opens on it the next time; creatures never summoned open on the last count used for
+ * any creature.
  */
 package com.belsatro.dungeonfodder.navigation.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 public class DialogStatBlockSummon extends DialogTemplate {
 
     public static final String ARGUMENT_SUMMON_NAME = "argumentSummonName";
+
+    // Remembered summon counts live in their own preferences file, one key per creature plus one
+    // key holding the last count used for any creature.
+    private static final String PREFERENCES_SUMMON_AMOUNT = "preferencesSummonAmount";
+    private static final String KEY_AMOUNT_PREFIX = "summonAmount_";
+    private static final String KEY_AMOUNT_LAST = "summonAmountLast";
+    private static final int MAX_SUMMON_AMOUNT = 32;
 
     private CreatureInformation creatureInformation;
 
@@ -78,14 +89,15 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
                                     // Removal runs in this order: the saved file, the id in its
-                                    // type list, the creature table, and then every summon built
-                                    // from this creature. After that both fragments refresh and
-                                    // the dialog closes.
+                                    // type list, the creature table, every summon built from this
+                                    // creature, and then its remembered summon count. After that
+                                    // both fragments refresh and the dialog closes.
                                     mainActivity.combinedHelper.deleteCreatureFile(creatureInformation.databaseRef);
                                     dataControl.hashMapCreatureNamesByType.get(creatureInformation.type).remove(creatureInformation.uniqueID);
                                     dataControl.hashMapCreaturesByName.remove(creatureInformation.uniqueID);
 
                                     mainActivity.encounter.removeSummonsWithCreatureID(mainActivity, creatureInformation.uniqueID);
+                                    clearSummonAmount();
 
                                     FragmentActive fragmentActive = mainActivity.tabControl.getFragmentActive();
                                     if (fragmentActive!=null) {
@@ -158,11 +170,16 @@
         List<String> list = new ArrayList<String>();
         // Positions 0 to 31 hold "Summon 1x" to "Summon 32x", so the summon count is the selected
         // position plus one.
-        for (int loop = 1; loop <= 32; loop++) {
-            list.add("Summon " + Integer.toString(loop) + "x");
+        for (int loop = 1; loop <= MAX_SUMMON_AMOUNT; loop++) {
+            list.add(getAmountLabel(loop));
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mainActivity, R.layout.spinner_item_small_white, list);
         spinnerAmount.setAdapter(dataAdapter);
+        // Start on the count last summoned for this creature, or on the last count summoned for
+        // any creature if this one has none. The lookup goes through the label, so a stored count
+        // that is not in the list falls back to position 0.
+        int storedAmount = loadSummonAmount();
+        spinnerAmount.setSelection(getSelctedItemPosition(getAmountLabel(storedAmount), list));
 
         Button buttonCancel = (Button) rootView.findViewById(R.id.button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +195,9 @@
             public void onClick(View v) {
                 // For example, position 3, which shows "Summon 4x", gives a count of 4.
                 int number = spinnerAmount.getSelectedItemPosition() + 1;
+                // Only a count that is actually summoned is remembered; cancelling keeps the
+                // stored counts as they were.
+                saveSummonAmount(number);
                 mainActivity.encounter.summonMonster(mainActivity, creatureInformation, number);
                 if (dataControl.typeFlags.mightySummoner) {
                     // With the mightySummoner flag set, the toast reports twice hitDiceInt as
@@ -205,6 +225,40 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
+    private String getAmountLabel(int amount) {
+        return "Summon " + Integer.toString(amount) + "x";
+    }
+
+    private SharedPreferences getSummonPreferences() {
+        return mainActivity.getSharedPreferences(PREFERENCES_SUMMON_AMOUNT, Context.MODE_PRIVATE);
+    }
+
+    private String getCreatureAmountKey() {
+        return KEY_AMOUNT_PREFIX + creatureInformation.uniqueID;
+    }
+
+    private int loadSummonAmount() {
+        // A creature without its own entry uses the last count summoned for any creature, and
+        // with neither stored the spinner starts on one copy.
+        SharedPreferences preferences = getSummonPreferences();
+        int lastAmount = preferences.getInt(KEY_AMOUNT_LAST, 1);
+        return preferences.getInt(getCreatureAmountKey(), lastAmount);
+    }
+
+    private void saveSummonAmount(int amount) {
+        getSummonPreferences().edit()
+                .putInt(getCreatureAmountKey(), amount)
+                .putInt(KEY_AMOUNT_LAST, amount)
+                .apply();
+    }
+
+    private void clearSummonAmount() {
+        // The count last used for any creature is kept; only this creature's entry goes.
+        getSummonPreferences().edit()
+                .remove(getCreatureAmountKey())
+                .apply();
+    }
+
     private int getSelctedItemPosition(String value, List<String> stringList) {
         if(stringList.contains(value)){
             return stringList.indexOf(value);
